The call location updater only ever slows down. After the first good fix it switches from the 5 second to the 30 second update interval and stays there. If accuracy later degrades, it keeps polling slowly. That state also survives `removeLocationUpdates`, so the next call starts at the slow rate. A late last-known-location result that arrives after updates were removed can even register updates again.

Wanted:
- The interval follows the fix quality in both directions.
- A brief dip in quality does not cause flapping.
- Every new round of updates starts fast.
- Nothing re-registers once updates have been removed.

Today the updater keeps one piece of adaptive state, `hasGoodLocation`. `requestLocationUpdatesInternal` reads it to choose the interval: 5000 ms while it is false and 30000 ms once it is true. It then removes the listener and registers it again with a `LocationRequest` built on that interval. `adjustUpdateInterval` is the only place that changes the flag. It sets it to true the first time `LocationHelperImpl.getLocationQuality(location)` returns 1, then re-registers. Nothing ever sets it back to false, and that is the root of all three problems.

The first problem is that quality can only ratchet upward. Suppose a fix of quality 1 arrives, and then the device moves somewhere with poor reception. The next fixes have a different quality, yet `adjustUpdateInterval` does nothing with them, because its whole body is guarded by `!this.hasGoodLocation && ... == 1`. The updater keeps asking for a fix every 30 seconds at exactly the moment it most needs fresh ones.

The second problem is that `removeLocationUpdates` only unregisters the listener. `hasGoodLocation` keeps whatever value it had. The same updater instance is probably kept by `LocationHelperImpl` and reused when the location fragment is shown again. If so, a second `requestLocationUpdates` computes `i` from a stale true and starts at 30000 ms, even though no fix has been seen in the new session.

The third problem is ordering. `requestLocationUpdates` starts `fetchLastLocation`, and its success path, `LocationUpdateSuccessListener`, hands the location to `locationHelper.updateLocation` and then calls `adjustUpdateInterval`. Suppose `removeLocationUpdates` runs before that task completes and the last known location is good. Then `adjustUpdateInterval` sees `hasGoodLocation` false and quality 1, so it calls `requestLocationUpdatesInternal`, which registers the listener again. Nobody will remove it. Updates delivered through the listener that are already queued on the looper take the same path and could do the same.

I will make the updater own a small lifecycle, with three pieces of state:
- `isRequestingUpdates` records whether the caller currently wants updates. `requestLocationUpdates` sets it and `removeLocationUpdates` clears it.
- `hasGoodLocation` keeps its meaning and its role in choosing the interval.
- `consecutivePoorLocations` counts fixes that were not quality 1 while the slow interval is active.

A private `resetIntervalState` clears the last two. It is called both when updates start and when they stop, so every session begins at the fast rate whatever the previous one ended with.

`adjustUpdateInterval` becomes the decision point for both directions. If updates are not requested, it logs and returns without touching the registration, which closes the late-callback hole. A quality 1 fix zeroes the counter. If the updater was still on the fast interval, that fix switches to the slow one exactly as today, with the same "got good location" log text.

A fix of any other quality is ignored while already on the fast interval, because there is nothing to speed up. On the slow interval it increments the counter. When the counter reaches `POOR_LOCATIONS_BEFORE_SPEED_UP`, the flag drops back to false and the updater re-registers at the fast interval.

I want the threshold rather than reacting to the first poor fix. The platform often hands out a coarse fix between precise ones. Toggling the registration on each one would churn remove/register round trips for no gain. Three consecutive poor fixes at a 30 second interval means roughly a minute and a half of degraded accuracy before speeding up. That feels like a sensible balance for an in-call location display. Any quality 1 fix in between resets the count, so only sustained degradation triggers the switch.

I considered another approach that the code itself suggests: reset `hasGoodLocation` inside `removeLocationUpdates` and leave everything else alone. That would fix the stale start but neither the one-way ratchet nor the re-registration after removal. I also considered cancelling the pending `fetchLastLocation` task. The task type here offers only success and failure listeners, and the helper also wants the location itself. A flag checked at the one place that can re-register is simpler and covers both the last-location path and queued listener deliveries.

The two interval numbers become named constants, `FAST_UPDATE_INTERVAL_MILLIS` and `SLOW_UPDATE_INTERVAL_MILLIS`, because the adaptive logic now reasons about both directions. The selection expression is rewritten as a plain conditional on `hasGoodLocation`, which picks the same values as the current `true != this.hasGoodLocation ? 5000 : 30000`. The `LocationRequest` fields, the registration plumbing and the method key all stay as they are. `removeLocationUpdates` still calls `removeUpdates` on the same listener, and `requestLocationUpdates` still fetches the last location with the same listeners.

Here are two examples. First, a session sees a quality 1 fix followed by four fixes of another quality:
- Today: the interval goes 5000, then 30000, and stays at 30000.
- New: the interval goes 5000, then 30000 on the good fix. The counter reaches 1 and 2 on the next two poor fixes. On the third it resets, `hasGoodLocation` turns false and the listener is re-registered at 5000. The fourth fix arrives on the fast interval and is simply ignored as nothing to do.

Second, a session ends with `hasGoodLocation` true, and `requestLocationUpdates` is called again:
- Today: the first registration uses 30000.
- New: `resetIntervalState` runs before `requestLocationUpdatesInternal`, so it uses 5000.

There are some edge cases. `adjustUpdateInterval` now calls `getLocationQuality` even when `hasGoodLocation` is true, where today it short-circuits. On the first fix the call already happens unconditionally today, so whatever `LocationHelperImpl` does with an odd location is already exercised. It is probably never handed null, since the success listener forwards the location to `updateLocation` first.

Callbacks are delivered on the client's looper, probably the main one, as are the request and remove calls. So plain fields without synchronization match how `hasGoodLocation` is already handled. `adjustUpdateInterval` stays public with the same signature, so `LocationUpdateSuccessListener` and the listener path are unaffected. `canGetLocation` and `LOG` are untouched.

A test should pin down several behaviours with a fake client that records registrations and their intervals, and locations whose quality is controlled:
- A quality 1 fix moves the interval from 5000 to 30000.
- Two poor fixes keep it at 30000, and a third returns it to 5000.
- A good fix between poor ones resets the count.
- After `removeLocationUpdates`, a call to `adjustUpdateInterval` with a good location registers nothing.
- A second `requestLocationUpdates` after a good session registers at 5000.

@@ -12,7 +12,13 @@
 
 final class GmsCoreLocationUpdater implements LocationUpdater {
     public static final Logger5 LOG = Logger5.forClassName("com/android/incallui/calllocation/impl/GmsCoreLocationUpdater");
+    private static final int FAST_UPDATE_INTERVAL_MILLIS = 5000;
+    private static final int SLOW_UPDATE_INTERVAL_MILLIS = 30000;
+    // Number of consecutive poor fixes tolerated on the slow interval before falling back to the fast one.
+    private static final int POOR_LOCATIONS_BEFORE_SPEED_UP = 3;
     private boolean hasGoodLocation;
+    private boolean isRequestingUpdates;
+    private int consecutivePoorLocations;
     public final LocationHelperImpl locationHelper;
     private final ScreenshotUtils locationClient;
     private final GmsCoreLocationListener locationListener;
@@ -76,7 +82,7 @@
         LogBuilder logBuilder = (LogBuilder) LOG.atInfo();
         logBuilder.withInjectedLogSite("com/android/incallui/calllocation/impl/GmsCoreLocationUpdater", "requestLocationUpdatesInternal", 88, "GmsCoreLocationUpdater.java");
         logBuilder.log("requestLocationUpdatesInternal");
-        int i = true != this.hasGoodLocation ? 5000 : 30000;
+        int i = this.hasGoodLocation ? SLOW_UPDATE_INTERVAL_MILLIS : FAST_UPDATE_INTERVAL_MILLIS;
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.i = true;
         locationRequest.a = 100;
@@ -124,6 +130,9 @@
         LogBuilder logBuilder = (LogBuilder) LOG.atInfo();
         logBuilder.withInjectedLogSite("com/android/incallui/calllocation/impl/GmsCoreLocationUpdater", "requestLocationUpdates", 65, "GmsCoreLocationUpdater.java");
         logBuilder.log("requestLocationUpdates");
+        // Every round of updates starts on the fast interval, whatever the previous round ended with.
+        resetIntervalState();
+        this.isRequestingUpdates = true;
         requestLocationUpdatesInternal();
         PendingTask lastLocationTask = this.locationClient.fetchLastLocation();
         lastLocationTask.addSuccessListener(new LocationUpdateSuccessListener(this));
@@ -131,11 +140,35 @@
     }
 
     public final void adjustUpdateInterval(Location location) {
-        if (!this.hasGoodLocation && LocationHelperImpl.getLocationQuality(location) == 1) {
+        if (!this.isRequestingUpdates) {
+            // A late last-location result or a queued update must not register the listener again.
             LogBuilder logBuilder = (LogBuilder) LOG.atInfo();
-            logBuilder.withInjectedLogSite("com/android/incallui/calllocation/impl/GmsCoreLocationUpdater", "adjustUpdateInterval", 81, "GmsCoreLocationUpdater.java");
-            logBuilder.log("got good location");
-            this.hasGoodLocation = true;
+            logBuilder.withInjectedLogSite("com/android/incallui/calllocation/impl/GmsCoreLocationUpdater", "adjustUpdateInterval", 76, "GmsCoreLocationUpdater.java");
+            logBuilder.log("updates not requested, not adjusting interval");
+            return;
+        }
+        if (LocationHelperImpl.getLocationQuality(location) == 1) {
+            this.consecutivePoorLocations = 0;
+            if (!this.hasGoodLocation) {
+                LogBuilder logBuilder = (LogBuilder) LOG.atInfo();
+                logBuilder.withInjectedLogSite("com/android/incallui/calllocation/impl/GmsCoreLocationUpdater", "adjustUpdateInterval", 81, "GmsCoreLocationUpdater.java");
+                logBuilder.log("got good location");
+                this.hasGoodLocation = true;
+                requestLocationUpdatesInternal();
+            }
+            return;
+        }
+        if (!this.hasGoodLocation) {
+            // Already on the fast interval, nothing to speed up.
+            return;
+        }
+        this.consecutivePoorLocations++;
+        if (this.consecutivePoorLocations >= POOR_LOCATIONS_BEFORE_SPEED_UP) {
+            LogBuilder logBuilder = (LogBuilder) LOG.atInfo();
+            logBuilder.withInjectedLogSite("com/android/incallui/calllocation/impl/GmsCoreLocationUpdater", "adjustUpdateInterval", 98, "GmsCoreLocationUpdater.java");
+            logBuilder.log("lost good location");
+            this.hasGoodLocation = false;
+            this.consecutivePoorLocations = 0;
             requestLocationUpdatesInternal();
         }
     }
@@ -145,6 +178,13 @@
         LogBuilder logBuilder = (LogBuilder) LOG.atInfo();
         logBuilder.withInjectedLogSite("com/android/incallui/calllocation/impl/GmsCoreLocationUpdater", "removeLocationUpdates", 59, "GmsCoreLocationUpdater.java");
         logBuilder.log("removeLocationUpdates");
+        this.isRequestingUpdates = false;
+        resetIntervalState();
         this.locationClient.removeUpdates(this.locationListener);
     }
+
+    private final void resetIntervalState() {
+        this.hasGoodLocation = false;
+        this.consecutivePoorLocations = 0;
+    }
 }
